When a controller asks for a widget key that is not in the configuration, the resulting error names only the missing key. Most such failures are probably typos or case slips in a key that does exist for that controller. The person fixing the configuration then has to compare the key against every widget by hand. Code that raises this error should be able to pass the widget keys the controller does define. The error should then name the closest match, if one is close enough, in its formatted and full text. Code that passes no such keys must see exactly the texts it sees today.

Today the exception stores the missing widgetKey, the controller name, and type, class and method details through the superclass. format() returns the message followed by a space and the key. toString() adds the controller name and type in parentheses when they are not null, then the class, method and plugin type. None of this helps with the most common cause of a missing widget, which is a misspelt key. The exception has no information about which keys actually exist, so it cannot point at the right one.

The context belongs in the exception, because it is already the place that turns a configuration error into a readable report. I plan a second constructor that takes the same five arguments plus a Collection<String> of the widget keys known for the controller. The existing five-argument constructor will delegate to it with null. That keeps every current call site compiling and behaving the same. It also means the ConfigManager.getInstance().addConfigurationException(this) call lives in one place and still runs exactly once, after every field is set. The comment above that call says it waits for widgetKey and controllerName. It now has to say it waits for all fields, because the suggestion is computed before registration.

The known keys are copied into an unmodifiable ArrayList. Null becomes Collections.emptyList(), so later code never has to check for null and a caller cannot change the list after the fact. That needs imports for ArrayList, Collection, Collections and List. The suggestion is computed once, in the constructor, and stored in suggestedWidgetKey. It depends only on values fixed at construction time, and working it out on every format() call would be wasted effort.

To find the closest key I use a plain Levenshtein distance with two rolling int rows. I compare lower-cased strings so that "okbutton" against "okButton" counts as distance 0 and is suggested. Candidates that are null or exactly equal to widgetKey are skipped. An exact match would make no sense as a "did you mean", and a null entry must not crash the report. The candidate with the strictly smallest distance wins, so on a tie the first one in iteration order is kept. That is predictable as long as callers pass an ordered collection.

A suggestion is only shown when the best distance is at most Math.max(1, widgetKey.length() / 3). Without a threshold, some key is always "closest", and a short missing key such as "ok" would point to something unrelated. Dividing by three allows roughly one edit per three characters, and the floor of 1 still catches a single-letter slip in a very short key. Another option would be to list every known key in the message. For controllers with many widgets that drowns the real problem, so I prefer a single targeted hint. The full list stays available through a new getKnownWidgetKeys() getter, next to getSuggestedWidgetKey(), for any code that wants to build a richer report.

One example with the new constructor: the key is "okButon" and the known keys are "okButton" and "cancelButton". The length is 7, so the limit is 2. The distance to "okbutton" is 1, so the suggestion is "okButton". format() goes from the message followed by " okButon" to the message followed by " okButon (did you mean "okButton"?)". In toString() the same parenthesis sits after the controller name and type parts and before the newline and class/method line.

A second example: the key is "save" and the only known key is "load". The limit is 1, and the lower-case strings differ in every position, so nothing is suggested. format() and toString() give exactly what they give today.

The hint text comes from one private helper, suggestionText(), which returns an empty string when there is no suggestion. Because it is empty in that case, both output methods stay byte for byte the same for every current caller, who never passes known keys. The comment in toString() that describes which parts are left out must now mention that the suggestion part is also left out when there is none. I keep the hint as a literal rather than a new ConfigManager key. A new key would mean a new entry in the configuration, and if it were missing the text would probably be wrong. The existing defaultMessage lookup stays as it is.

equals() and hashCode() stay unchanged on purpose. Two reports of the same missing key for the same controller are the same configuration problem, whether or not one site happened to know the alternatives. ConfigManager probably relies on that equality to avoid collecting duplicates, so adding the suggestion to the identity would create spurious duplicates.

Edge cases: the equals() comment says widgetKey must not be null, but the constructor has never enforced that, and the suggestion logic must not be the thing that throws. So findClosestKey returns null for a null key or an empty candidate list. An empty widgetKey gives a limit of 1, so a one-character known key could be suggested. That is harmless, and an empty key is a configuration error anyway.

A test should check the following. The five-argument constructor gives the same format() and toString() as today, with an empty known-key list and a null suggestion. A one-letter typo and a case-only difference are each suggested. A distant key such as "save" against "load" is not suggested. An exact match and null entries are skipped. On equal distances the first candidate wins. The list returned by getKnownWidgetKeys() cannot be modified, and changing the caller's collection afterwards does not change it. The exception is registered with ConfigManager once per construction through either constructor.

@@ -1,4 +1,9 @@
 package fr.telnezo.ics.util.exception;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import fr.telnezo.ics.util.ConfigManager;
 
@@ -14,6 +19,11 @@
 	    "particularWidgetNotFoundExceptionMessage");
     private String widgetKey;
     private String controllerName;
+    /**
+     * Widget keys defined for the controller, used to suggest a replacement. Never null.
+     */
+    private List<String> knownWidgetKeys;
+    private String suggestedWidgetKey;
 
     /**
      * 
@@ -31,11 +41,36 @@
      */
     public ParticularWidgetNotFoundException(String widgetKey, String controllerType, String controllerName,
 	    String className, String methodName) {
+	this(widgetKey, controllerType, controllerName, className, methodName, null);
+    }
+
+    /**
+     * 
+     * @param widgetKey
+     *            the key of the widget
+     * @param controllerType
+     *            the type of the controller (as stated in Controller/type property)
+     * @param controllerName
+     *            the name of the controller
+     * @param className
+     *            the name of the class raising the
+     *            <code>ParticularWidgetNotFoundException</code>
+     * @param methodName
+     *            the name of the method which uses the widget
+     * @param knownWidgetKeys
+     *            the widget keys defined for the controller, used to suggest the closest one (may
+     *            be null)
+     */
+    public ParticularWidgetNotFoundException(String widgetKey, String controllerType, String controllerName,
+	    String className, String methodName, Collection<String> knownWidgetKeys) {
 	super(defaultMessage, controllerType, null, className, methodName);
 	this.widgetKey = widgetKey;
 	this.controllerName = controllerName;
-	// Registered only after widgetKey and controllerName are set, because the base constructor's
-	// hook is a no-op here.
+	this.knownWidgetKeys = knownWidgetKeys == null ? Collections.<String> emptyList() : Collections
+		.unmodifiableList(new ArrayList<String>(knownWidgetKeys));
+	this.suggestedWidgetKey = findClosestKey(widgetKey, this.knownWidgetKeys);
+	// Registered only after all fields are set, because the base constructor's hook is a no-op
+	// here.
 	ConfigManager.getInstance().addConfigurationException(this);
     }
 
@@ -49,6 +84,14 @@
 
     public String getWidgetKey() {
 	return widgetKey;
+    }
+
+    public List<String> getKnownWidgetKeys() {
+	return knownWidgetKeys;
+    }
+
+    public String getSuggestedWidgetKey() {
+	return suggestedWidgetKey;
     }
 
     @Override
@@ -79,16 +122,16 @@
     @Override
     public String toString() {
 	// The widget key follows the message with no space. The name and type parts are omitted when
-	// null.
+	// null, and the suggestion part when no close known key exists.
 	return (getMessage() + widgetKey
 		+ ((controllerName == null ? "" : " (controller name: " + controllerName + ")"))
-		+ ((controllerType == null ? "" : " (controller type: " + controllerType + ")")) + "\n" + getClassName()
-		+ ".." + getMethodName() + " (" + getPluginType() + ")");
+		+ ((controllerType == null ? "" : " (controller type: " + controllerType + ")")) + suggestionText()
+		+ "\n" + getClassName() + ".." + getMethodName() + " (" + getPluginType() + ")");
     }
 
     @Override
     public String format() {
-	return getMessage() + " " + widgetKey;
+	return getMessage() + " " + widgetKey + suggestionText();
     }
 
     @Override
@@ -96,4 +139,45 @@
 	// do nothing special
     }
 
+    private String suggestionText() {
+	return suggestedWidgetKey == null ? "" : " (did you mean \"" + suggestedWidgetKey + "\"?)";
+    }
+
+    private static String findClosestKey(String widgetKey, List<String> candidates) {
+	if (widgetKey == null || candidates.isEmpty())
+	    return null;
+	String lowerKey = widgetKey.toLowerCase();
+	int maxDistance = Math.max(1, widgetKey.length() / 3);
+	String best = null;
+	int bestDistance = Integer.MAX_VALUE;
+	for (String candidate : candidates) {
+	    if (candidate == null || candidate.equals(widgetKey))
+		continue;
+	    int distance = distance(lowerKey, candidate.toLowerCase());
+	    if (distance < bestDistance) {
+		bestDistance = distance;
+		best = candidate;
+	    }
+	}
+	return bestDistance <= maxDistance ? best : null;
+    }
+
+    private static int distance(String a, String b) {
+	int[] previous = new int[b.length() + 1];
+	int[] current = new int[b.length() + 1];
+	for (int j = 0; j <= b.length(); j++)
+	    previous[j] = j;
+	for (int i = 1; i <= a.length(); i++) {
+	    current[0] = i;
+	    for (int j = 1; j <= b.length(); j++) {
+		int cost = a.charAt(i - 1) == b.charAt(j - 1) ? 0 : 1;
+		current[j] = Math.min(Math.min(current[j - 1] + 1, previous[j] + 1), previous[j - 1] + cost);
+	    }
+	    int[] swap = previous;
+	    previous = current;
+	    current = swap;
+	}
+	return previous[b.length()];
+    }
+
 }
